The bottom sheet dialog tints the navigation bar half-transparent white on every Android version, but only API 26 to 29 are asked for dark navigation buttons. On API 30 and up the buttons keep whatever appearance they had, and below API 26 they can only be light, so they can vanish against the tint. Before API 30 the dialog also discards any system UI flags its window already has, such as a light status bar. Navigation buttons should stay readable on all supported versions, and existing flags should survive. Content must still draw behind the bars.

When the dialog attaches to its window, it sets `navigationBarColor` to `white_fifty_percent_alpha` without looking at the API level, and only afterwards branches on `SDK_INT` to set the bar appearance. The tint and the button colour belong together, because a light tint needs dark buttons. Of the three branches, only the one for API 26 to 29 requests them, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The API 30 branch passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so the navigation bar bit is never touched. The oldest branch sets only the layout flag.

On API 30 the present call passes 8 for both arguments, and the navigation bit, 16, stays as it was. Unless the theme already sets that bit, white buttons end up on a whitish bar. With both light bits combined, the value and the mask become 24, so the buttons turn dark. The mask still covers only the bits I want to set, so every other appearance bit stays unchanged. The status bar request on API 30 and up also stays exactly as it is.

Below API 26 no flag exists that makes the navigation buttons dark, so the tint has to change instead. I use half-transparent black there, `Color.argb(128, 0, 0, 0)`. Over a white sheet, the present tint leaves the bar white and the light buttons disappear, while the black one gives a mid grey of about 127 per channel, on which they can be seen. Simply not setting a colour on those versions would also be possible, but then the result depends on what the theme supplies. I prefer a value that ensures the contrast and still lets the content show through, since the dialog deliberately draws behind the bar.

The second problem is in both branches before API 30, which assign `systemUiVisibility` outright. If the theme requests a light status bar, the platform puts that flag on the decor view, and the assignment wipes it. Take API 28 with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) already set. The present code leaves 0x210, which is the layout flag plus the light navigation flag, and the status bar request is gone. Reading the current value first and combining it with the new flags gives 0x2210. Because the flags are combined with `or`, attaching the same dialog a second time yields the same value again.

Once the flags are combined this way, the two older branches differ only in the light navigation flag. I therefore fold them into one `else` branch that starts from the existing flags plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and adds the light navigation flag from API 26. I considered replacing the whole split with the compat insets controller from androidx. It would not help below API 26, where the colour is the only thing that can change, and `WindowCompat.setDecorFitsSystemWindows` also sets further layout flags before API 30. That could move the content under the status bar, so I keep that call limited to API 30 and up.

One consequence needs a check on a device: flags that the superclass puts on the decor view during attachment now survive as well. They are probably harmless layout flags that fit the edge-to-edge intent, but the sheet position on an API 26 to 29 device should be looked at once. The confirmation, filter option and equipment filter sheets all create this dialog with just a context, and the constructor stays as it is, so none of them needs a change. The header comment should state the pairing of tint and buttons, because that is the rule a later colour change must respect.

A test should show the dialog at several SDK levels. At API 25 it should expect the black scrim and no light navigation flag. At API 28 it should set the light status bar flag on the decor view before showing, then expect that flag together with both navigation flags. At API 30 it should expect both light appearance bits to be set.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet dialog with BottomSheetDialogTheme that, once attached to a window, turns off
  * system-window fitting so the content can draw behind the system bars. It also tints the
- * navigation bar and sets the bar appearance according to the API level. setupBehaviorOnShow has
- * to be called before show() for that show to expand the sheet.
+ * navigation bar and sets the bar appearance according to the API level, so that the navigation
+ * buttons stay readable: dark buttons on a light tint from API 26, light buttons on a dark scrim
+ * before that. setupBehaviorOnShow has to be called before show() for that show to expand the
+ * sheet.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
@@ -31,25 +34,30 @@
             val coordinatorLayout = bottomSheet?.findViewById<CoordinatorLayout>(R.id.coordinator)
             coordinatorLayout?.fitsSystemWindows = false
 
-            window.navigationBarColor = ContextCompat.getColor(context, R.color.white_fifty_percent_alpha)
+            // The navigation buttons cannot be made dark before API 26, so the light tint would
+            // hide them there.
+            window.navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.getColor(context, R.color.white_fifty_percent_alpha)
+            } else {
+                DARK_NAVIGATION_BAR_SCRIM
+            }
 
             // Let the content draw behind the system bars
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Only the light status bar bit is in the mask, so other appearance bits are left
+                // Only the two light bar bits are in the mask, so other appearance bits are left
                 // unchanged.
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 WindowCompat.setDecorFitsSystemWindows(window, false)
-                window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Before API 30 the older flags are assigned, replacing any flags already on the
-                // decor view. The light navigation bar flag needs API 26, which is why this branch
-                // is split from the one below.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                window.decorView.windowInsetsController?.setSystemBarsAppearance(lightBars, lightBars)
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // Before API 30 the older flags are added to those already on the decor view, so
+                // a light status bar requested by the theme is kept.
+                var flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                window.decorView.systemUiVisibility = flags
             }
         }
     }
@@ -59,4 +67,9 @@
     fun setupBehaviorOnShow() {
         setOnShowListener(BottomSheetShowListener.DEFAULT_SHOW_LISTENER)
     }
+
+    private companion object {
+        // Half-transparent black, so that light navigation buttons stand out against the content.
+        val DARK_NAVIGATION_BAR_SCRIM = Color.argb(128, 0, 0, 0)
+    }
 }
